While a page state (loading, error, empty) covers an activity, it only stops touches. Keyboard focus can still sit in or move to the fields and buttons beneath, and a screen reader can still step through them, so people act on content they cannot see.

While a state shows, the covered content should refuse focus, even when the page requests it, and be hidden from accessibility services. The state itself should be reachable by keyboard. On success the content's own settings should return, and a field that lost focus to the state should get it back. Fragments are out of scope.

The state layer is a FrameLayout placed over the content, and the only thing that separates the user from what lies beneath is `stateLayer.setClickable(true)`. That swallows touches and nothing else. `showState` empties the layer, puts the new view in and makes the layer visible; `showSuccess` empties the layer and sets it to GONE. Neither of them tells the content that it is covered.

Input focus and accessibility do not follow drawing order. A focused text field stays focused when a sibling is drawn over it, so typing still lands in it. Tab or a directional pad moves through every focusable view in the window, covered or not. A screen reader that steps from item to item walks the view tree, and a covered sibling is still in that tree. So a loading page offers buttons nobody can see, and an error page hides its retry among them.

Take a page whose content is a LinearLayout with a focused EditText, in touch mode, default settings everywhere. Today, after `showLoading()`, `getCurrentFocus()` is still the EditText and the LinearLayout's accessibility importance is still AUTO. With the new code the field is cleared, `getCurrentFocus()` is null as long as nothing else in the window picks up the focus, the LinearLayout is at NO_HIDE_DESCENDANTS, and its descendant focusability is FOCUS_BLOCK_DESCENDANTS. After `showSuccess()` both settings are back at their earlier values and the EditText has the focus again.

The cheapest alternative is to make the content INVISIBLE while a state shows. I reject it because page code may well set or read that visibility itself, and because a state view with a transparent background would suddenly show an empty page behind it. Disabling the content is no better: it greys out widgets and has to be done view by view. Blocking descendant focus and hiding the subtree from accessibility are both settings on a single root, and neither changes a pixel.

Those settings belong to the page, so I cannot simply write defaults back. A page may have blocked descendant focus on its root on purpose, to stop a field from grabbing focus at start, or may have marked a decorative root as unimportant. `CoveredView` therefore records what each view had at the moment it is covered and restores exactly that. A root that starts with FOCUS_BLOCK_DESCENDANTS still has it after `showSuccess()`.

States follow each other without a success in between: loading, then error, then loading again. If each `showState` recorded afresh, the second one would save the blocked values as if they were the page's own, and the content would stay dead for good. `coveredViews` is keyed by view, and a view already in it is skipped, so only the first state of a run records anything. `showSuccess` clears the map, and the next state starts clean.

What counts as covered depends on where the layer sits. When the content has a parent, the layer is its sibling and the content as a whole is beneath it. In the other branch the layer is a child of the content, and blocking the content would block the state too, including its retry. There I cover the content's children that come before the layer, because those are the ones it is drawn over. If the layer ends up with no parent at all, nothing is shown, so nothing is covered.

Blocking descendants does not take focus away from a view that already holds it, so `coverContent` looks up the focused view first, switches the root off, and then clears the focus. The order matters. Outside touch mode, clearing focus makes the framework look for a new holder from the window root, and with the block already in place it cannot land back in the content. For the same reason `switchOff` blocks a group's descendants before it makes the group itself unfocusable.

The state's own view has to be a good destination. It already gets a click listener, and I make it focusable explicitly, because older Android versions do not treat a clickable view as focusable. It then asks for focus if the content or the previous state held it. In touch mode that request is refused, which is what I want: no highlight appears for someone using a finger. The layer itself becomes unfocusable and unimportant for accessibility, since it would otherwise be an extra stop with nothing to say; its children are still reported.

On success I give focus back only if it is in the layer or nowhere. If the user has meanwhile moved to something outside the content, such as a title bar, pulling them away would be rude. The remembered view must also still be attached, because a page may rebuild its content while loading. The check reads the focus before the layer is emptied, since removing a focused view outside touch mode sends focus wherever the framework likes. On older versions clearing focus can hand it to another field outside the content even in touch mode; in that case the focus stays there, which I accept.

There is a cost that page code can notice. `initViews` ends by showing the loading state, so a page that calls `requestFocus()` on a field straight after `super.initViews` is now refused, and so, probably, is the framework's own attempt to refocus a field after recreation. That is the behaviour being asked for, but the class comment should say it, so that authors request focus after `showSuccess`. Focus listeners on a field also run when a state comes up and again when it goes, and the soft keyboard may close in between.

The existing subclasses should be unaffected otherwise. `BaseSplashActivity` calls `showSuccess()` right after `super.initViews`, so its content is covered and released within the same method and ends with the settings it began with. `BaseActivity` only extends `initViews` and `dataObserver`, and no signature changes. The fragment counterpart builds its own layer and borrows only `layerParams`, which stays as it is, so fragments probably have the same gap and need separate work.

Tests should run on an activity with a focusable field. One pins the touch-mode case: focused field, `showLoading()`, field without focus and refusing `requestFocus()`, then `showSuccess()` and the field focused again. One goes through loading, error and success with a root that begins at FOCUS_BLOCK_DESCENDANTS and at an accessibility importance of YES, and expects both values at the end. That second one catches saving the already blocked values.

Two more are worth having. With the content unparented, the state view must remain focusable while the content's earlier children are blocked, which guards the choice in `viewsUnderLayer`. And with focus moved to a view outside the content while a state shows, `showSuccess()` must leave it there. Calling `showSuccess()` twice, or before any state, should change nothing, since the map is empty and the remembered view is null.

@@ -2,8 +2,10 @@
  * Builds the view model reflectively from the first type argument through ViewModelProvider, and
  * lets dataObserver wire LiveBus subscriptions only when that worked. It then covers the page with
  * the loading state. Each state is a view inflated from a BaseStateControl into one FrameLayout,
- * made on first use, over the content. showSuccess empties and hides that layer, and a tap that
- * the state accepts calls onStateRefresh.
+ * made on first use, over the content. While a state shows, the views under the layer take no
+ * focus and are hidden from accessibility services. showSuccess empties and hides that layer and
+ * gives those views their own settings back, and a tap that the state accepts calls
+ * onStateRefresh.
  */
 package com.lorvinix.base;
 
@@ -25,6 +27,11 @@
 import com.lorvinix.util.TUtil;
 import com.sy277.v33.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import lib.mvvm.R;
@@ -32,12 +39,19 @@
 /**
  * Activity with a view model made from its type argument (in initViews, then dataObserver()), a
  * page-state layer over the content (loading, error, empty, or none), and LiveBus observers.
+ * Under a showing state the content refuses focus, so a page focuses a field after showSuccess.
  */
 public abstract class AbsLifecycleActivity<T extends AbsViewModel> extends BMA {
 
     protected T mViewModel;
 
     private FrameLayout stateLayer;
+
+    // The views switched off under the layer; empty while no state shows.
+    private final Map<View, CoveredView> coveredViews = new HashMap<>();
+
+    // The view in the content that lost focus to the state; null for none.
+    private View focusBefore;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -47,6 +61,7 @@
         if (mViewModel != null) {
             dataObserver();
         }
+        // From here until showSuccess the content is covered and refuses focus.
         showLoading();
     }
 
@@ -102,6 +117,9 @@
             stateLayer = new FrameLayout(this);
             stateLayer.setId(R.id.bma_id_state);
             stateLayer.setClickable(true);
+            // The layer only stops taps. Keyboard and screen reader go to the state's view in it.
+            stateLayer.setFocusable(false);
+            stateLayer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             if (parent != null) {
                 parent.addView(stateLayer, layerParams(content.getLayoutParams()));
             } else if (content instanceof ViewGroup) {
@@ -130,13 +148,57 @@
         return own;
     }
 
+    /**
+     * The content, or, when the layer sits inside the content, the children drawn below the layer.
+     */
+    private List<View> viewsUnderLayer() {
+        List<View> views = new ArrayList<>();
+        View content = getContent();
+        // A layer that found no place covers nothing.
+        if (stateLayer.getParent() == null) return views;
+        if (stateLayer.getParent() != content) {
+            views.add(content);
+            return views;
+        }
+        ViewGroup group = (ViewGroup) content;
+        int end = group.indexOfChild(stateLayer);
+        for (int i = 0; i < end; i++) {
+            views.add(group.getChildAt(i));
+        }
+        return views;
+    }
+
+    /**
+     * Switches off the views under the layer; true if one of them had focus, which is then cleared.
+     */
+    private boolean coverContent() {
+        boolean hadFocus = false;
+        for (View v : viewsUnderLayer()) {
+            // Still covered by the previous state: its own settings are already saved.
+            if (coveredViews.containsKey(v)) continue;
+            View focused = v.findFocus();
+            CoveredView covered = new CoveredView(v);
+            covered.switchOff();
+            coveredViews.put(v, covered);
+            if (focused != null) {
+                focusBefore = focused;
+                focused.clearFocus();
+                hadFocus = true;
+            }
+        }
+        return hadFocus;
+    }
+
     private void showState(BaseStateControl state) {
         FrameLayout layer = stateLayer();
+        boolean layerHadFocus = layer.hasFocus();
         // The previous state's view is removed first, so only one state shows at a time.
         layer.removeAllViews();
         View v = LayoutInflater.from(this).inflate(state.onCreateView(), layer, false);
         layer.addView(v);
         state.onViewCreate(this, v);
+        // Older Android versions do not make a clickable view focusable by themselves.
+        v.setFocusable(true);
         // The whole state view takes taps; a refresh is asked for only when onReloadEvent returns
         // true.
         v.setOnClickListener(view -> {
@@ -145,6 +207,10 @@
             }
         });
         layer.setVisibility(View.VISIBLE);
+        // In touch mode the request is refused, so no focus highlight appears.
+        if (coverContent() || layerHadFocus) {
+            v.requestFocus();
+        }
     }
 
     public void showLoading() {
@@ -167,8 +233,58 @@
     public void showSuccess() {
         // There is nothing to hide before the first state has been shown.
         if (stateLayer != null) {
+            // Focus that has moved outside the layer and the content is left where it is.
+            boolean returnFocus = stateLayer.hasFocus() || getCurrentFocus() == null;
+            for (CoveredView covered : coveredViews.values()) {
+                covered.restore();
+            }
+            coveredViews.clear();
             stateLayer.removeAllViews();
             stateLayer.setVisibility(View.GONE);
+            if (returnFocus && focusBefore != null && focusBefore.isAttachedToWindow()) {
+                focusBefore.requestFocus();
+            }
+            focusBefore = null;
+        }
+    }
+
+    /**
+     * A view under the state layer, with the settings it had when it was covered.
+     */
+    private static final class CoveredView {
+
+        private final View view;
+        private final int accessibility;
+        private final boolean focusable;
+        private final boolean focusableInTouchMode;
+        private final int descendantFocus;
+
+        CoveredView(View view) {
+            this.view = view;
+            accessibility = view.getImportantForAccessibility();
+            focusable = view.isFocusable();
+            focusableInTouchMode = view.isFocusableInTouchMode();
+            descendantFocus = view instanceof ViewGroup ? ((ViewGroup) view).getDescendantFocusability() : 0;
+        }
+
+        void switchOff() {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            // Descendants first, so that focus given up by the view cannot pass to one of them.
+            if (view instanceof ViewGroup) {
+                ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            }
+            if (focusable) view.setFocusable(false);
+        }
+
+        void restore() {
+            view.setImportantForAccessibility(accessibility);
+            if (view instanceof ViewGroup) {
+                ((ViewGroup) view).setDescendantFocusability(descendantFocus);
+            }
+            if (focusable) {
+                view.setFocusable(true);
+                view.setFocusableInTouchMode(focusableInTouchMode);
+            }
         }
     }
 }
